The pending orders screen lists its date groups in whatever order the underlying hash map happens to iterate, so the day groups can appear shuffled and may change position between refreshes. Groups should be shown in date order, oldest first, so overdue days sit at the top.

Today the outer adapter maps a row position to a group key with `ordersMap.keySet().toArray()[position]`. Its own comment already admits that group order follows HashMap iteration order and is not sorted by key. A HashMap gives no meaningful order, so the same keys can come out in any sequence. Because dataUpdate swaps in a whole new map on every refresh, the layout can also rearrange from one fetch to the next. On a terminal where staff scan for late orders, that is awkward. The cards are already coloured red when overdue, but the groups holding them are scattered.

I want the adapter to keep its own ascending list of keys. It is built once whenever the map is set, in the constructor and in dataSetUpdate, and onBindViewHolder reads the key by position from that list. Rebuilding the list only when the map changes also drops the `toArray()` copy that is now made on every bind. I am not switching the fragment's field or the dataUpdate signature to a TreeMap. MainActivity passes a HashMap into dataUpdate, and that contract has to stay as it is. Sorting inside the adapter keeps every caller unchanged.

The keys are probably plain "yyyy-MM-dd" dates, since they go through Formatter.formatDate before display. That is why a natural string sort gives chronological order and no parsing is needed. Suppose the keys are "2024-05-02", "2024-04-30" and "2024-05-01". Under the present lines they show in an unspecified hash order. Under the new lines they always show as 04-30, 05-01, 05-02.

getItemCount still returns `ordersMap.size()`, which equals the key list's size. Empty groups keep their row, as before. The inner adapter and the colouring are untouched. The sort needs `java.util.Collections`, so that import has to be added. A test should pin down that after dataSetUpdate with the three keys above, the bound headers follow ascending key order. It should also check that a map with a single key still shows one row.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -328,13 +329,26 @@
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
         private HashMap<String, ArrayList<Order>> ordersMap;
+        // Group keys in ascending order; rebuilt whenever the map is replaced.
+        private ArrayList<String> sortedKeys = new ArrayList<>();
 
         public OrderAdapter(HashMap<String, ArrayList<Order>> ordersMap) {
             this.ordersMap = ordersMap;
+            sortKeys();
         }
 
         public void dataSetUpdate(HashMap<String, ArrayList<Order>> ordersMap) {
             this.ordersMap = ordersMap;
+            sortKeys();
+        }
+
+        /**
+         * Copies the map's keys and sorts them as strings, so date keys like "yyyy-MM-dd" come
+         * out oldest first.
+         */
+        private void sortKeys() {
+            sortedKeys = new ArrayList<>(ordersMap.keySet());
+            Collections.sort(sortedKeys);
         }
 
         @Override
@@ -344,10 +358,9 @@
 
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
-            // The position is mapped to a key through the keySet array, so group order follows
-            // HashMap iteration order and is not sorted by key. The array is rebuilt on every
-            // bind.
-            String categoryText = (String) ordersMap.keySet().toArray()[position];
+            // The position is mapped to a key through the sorted key list, so groups appear in
+            // ascending key order, oldest date first.
+            String categoryText = sortedKeys.get(position);
             ArrayList<Order> orderList = ordersMap.get(categoryText);
 
             // The key is formatted for display only after the lookup, because the map needs the
